The routine that spreads two to four service tabs evenly across the home screen's tab row is written out three times, once per tab count. The copies have already drifted apart. Only the four-tab layout avoids a negative right padding on the last tab when the computed gap is narrower than the "all services" menu button. With two or three tabs and long service names on a narrow screen, the last tab gets a negative padding and can slide under the button. Every tab count from two to four should use the same spacing rules, including that safeguard.

Today `setLayout(int size)` has one branch each for `size == 2`, `size == 3` and `size == 4`, and each branch does the same arithmetic. It fetches the first `size` children of `ll_title_menu` as `TextView`s and measures each label's text bounds with the child's own paint. It then divides the screen width that is left after the labels into `size + 1` gaps, as `margin`. Every inner side of a tab gets `margin / 2`. The first tab's left side gets `margin` less 15dp, and the last tab's right side gets `margin` less the width of `order_type_menu_all_open_btn`. Any other size matches no branch, so it keeps the padding that `getTabsTextView` set.

Only the four-tab branch checks `if(margin<order_type_menu_all_open_btn.getWidth())` and falls back to a fixed 15dp right padding. Its comment says why: without the check the subtraction goes negative. The two- and three-tab branches do the same subtraction with no such check. The weakness is therefore real and visible in the code, and it is a direct result of the copying. A fix made in one branch never reached the other two.

Here is a concrete case. Three tabs on a 720px screen with label widths of 200, 220 and 240px sum to 660px. The margin is (720 - 660) / 4 = 15, and the inner padding is 7. If the menu button measures 96px, the current three-tab branch sets the last tab's right padding to 15 - 96 = -81. After the change the same input gives that tab a right padding of 15dp, exactly what four tabs already get. Its inner padding stays 7, and the first tab's left padding stays 15 less 15dp. The change does not touch that left value.

An ordinary case shows what stays the same. Two tabs on a 1080px screen with labels of 120 and 150px give a margin of 810 / 3 = 270 and an inner padding of 135. The right padding is 270 less the button width, and the first tab's left padding is 270 less 15dp, both before and after the change. As long as the gap is at least as wide as the button, two- and three-tab layouts get the same pixels as before.

I considered two approaches. The first is to copy the four-tab guard into the other two branches. That is the smallest fix, but it keeps three copies of twenty-odd lines that must be kept in step by hand, and that is the reason they drifted. The second is to fold all three branches into one pass parameterised by `size`. Apart from the four-tab guard, the branches differ only in how many children they read and in the divisor, which is always `size + 1`. The middle tabs in the three- and four-tab cases all get `padding_l_r` on both sides. So one loop that treats index 0, index `size - 1` and everything in between describes all three cases exactly. I will take the second approach.

The new method first returns early for any `size` below 2 or above 4. That preserves today's behaviour, where those sizes fall through every branch and leave the padding from `getTabsTextView` alone. The one-tab case keeps its 24dp padding and the left margin based on the button. More than four tabs keep the 13dp scrolling layout.

The measuring pass sums `bounds.width()` over the first `size` children. I reuse a single `Rect`, because `getTextBounds` overwrites all four of its fields on every call, so no value from an earlier label can leak into the next. The sum is an int, as the old expression was. Subtracting the widths one at a time and subtracting their sum give the same integer before the division. `(screenWidth - textWidth) / (size + 1)` therefore rounds exactly as the old `/ 3`, `/ 4` and `/ 5` did.

The padding pass then goes over the same children again. Each child gets `padding_left` on the left if it is first and `padding_l_r` otherwise, and `padding_right` on the right if it is last and `padding_l_r` otherwise. Index 0 is never also the last index here, because `size` is at least 2. The first tab therefore always gets the half-gap on its right and the last tab always gets the half-gap on its left, as in every old branch.

The guard itself stays exactly as the four-tab branch wrote it. It compares the gap against the button's current width, not its measured width, and substitutes 15dp. I deliberately add no clamp for the first tab's left padding or the inner padding. Both could also go negative when the labels are wider than the screen, but no branch handles that today. Adding it would change layouts that this task does not ask to change.

One thing probably deserves a later look, but it is not part of this change. `loadBizMenuTabsView` calls `setLayout` straight after adding fresh children, before any layout pass. At that point `order_type_menu_all_open_btn.getWidth()` may still be 0 on the first build, in which case the guard cannot fire at all. That holds for the four-tab branch today as well, so unifying the code neither improves nor worsens it.

The call site in `loadBizMenuTabsView` still passes `bizServices.size()` after the loop has added that many children. The method's signature, name and visibility are unchanged, so the existing call and the comment there about needing all tabs added first stay correct. The overload `setLayout()` that returns the fragment's layout id is untouched. The host activity only calls `newInstance`, the callback setter, `getProductType` and `updateBizView`, so nothing outside this class depends on the method's internals.

The comment inside the method describes the gap scheme and gives the 1080px example, and both remain accurate. It needs one more clause saying that the last tab's right padding falls back to 15dp when a gap is narrower than the menu button. The separate comment that singled out the four-tab case as the only one with that fallback would become false, so it goes away with the branch it described. The original Chinese line comments naming each quantity can stay attached to the single set of variables.

A test should build the fragment's tab row with fixed label widths and a known screen width and button width. For each count of two, three and four with comfortable widths, it should check that the first tab's left padding is the gap less 15dp, every inner side is half the gap, and the last tab's right padding is the gap less the button width. Those values should match what the separate branches produce today.

A second set of cases should shrink the gap below the button width, as in the 720px example, and check that the last tab's right padding is 15dp for every count, not only for four. A third check should confirm that sizes 1 and 5 leave the padding set by `getTabsTextView` unchanged, for example 13dp on both sides of a middle tab when there are five.

@@ -332,89 +332,38 @@
         // Spreads the tabs across the screen from their measured text widths. The leftover width
         // is split into size+1 gaps, and each inner side gets half a gap. The first tab's left
         // padding is one gap less 15dp, and the last tab's right padding is one gap less the menu
-        // button width. For example, 1080px with texts of 120 and 150px gives a gap of 270 and
-        // inner padding of 135. Other sizes keep the getTabsTextView padding.
-        if (size == 2){
-            int padding_l_r = 0;
-            int padding_left = 0;
-            int padding_right = 0;
-            TextView child1 = (TextView) ll_title_menu.getChildAt(0);
-            TextView child2 = (TextView) ll_title_menu.getChildAt(1);
-
-            Rect bounds1 = new Rect();
-            Rect bounds2 = new Rect();
-
-            child1.getPaint().getTextBounds(child1.getText().toString(), 0, child1.getText().toString().length(), bounds1);
-            child2.getPaint().getTextBounds(child2.getText().toString(), 0, child2.getText().toString().length(), bounds2);
-           //获得可平均分布的值
-            int margin  = (screenWidth - bounds1.width() - bounds2.width() ) / 3 ;
-            //获得需要间隔所需的margin
-            padding_l_r = margin / 2;
-            //增大左边的中心点位置到1/3左边的位置
-            padding_left = margin - ScreenUtil.dip2px(context,15);
-            //右边保持
-            padding_right = margin - order_type_menu_all_open_btn.getWidth() ;
-            child1.setPadding(padding_left,0,padding_l_r,0);
-            child2.setPadding(padding_l_r,0,padding_right,0);
-
-        }else if(size == 3){
-            // Same scheme with four gaps; the middle tab gets half a gap on both sides.
-            int padding_l_r = 0;
-            int padding_left = 0;
-            int padding_right = 0;
-            TextView child1 = (TextView) ll_title_menu.getChildAt(0);
-            TextView child2 = (TextView) ll_title_menu.getChildAt(1);
-            TextView child3 = (TextView) ll_title_menu.getChildAt(2);
-            Rect bounds1 = new Rect();
-            Rect bounds2 = new Rect();
-            Rect bounds3 = new Rect();
-            child1.getPaint().getTextBounds(child1.getText().toString(), 0, child1.getText().toString().length(), bounds1);
-            child2.getPaint().getTextBounds(child2.getText().toString(), 0, child2.getText().toString().length(), bounds2);
-            child3.getPaint().getTextBounds(child3.getText().toString(), 0, child3.getText().toString().length(), bounds3);
-            //获得可平均分布的值
-            int margin  = (screenWidth - bounds1.width() - bounds2.width()- bounds3.width() ) / 4 ;
-            //获得需要间隔所需的margin
-            padding_l_r = margin / 2;
-            //增大左边的中心点位置到1/3左边的位置
-            padding_left = margin - ScreenUtil.dip2px(context,15);
-            //右边保持
-            padding_right = margin - order_type_menu_all_open_btn.getWidth();
-            child1.setPadding(padding_left,0,padding_l_r,0);
-            child2.setPadding(padding_l_r,0,padding_l_r,0);
-            child3.setPadding(padding_l_r,0,padding_right,0);
-        }else if(size == 4){
-            int padding_l_r = 0;
-            int padding_left = 0;
-            int padding_right = 0;
-            TextView child1 = (TextView) ll_title_menu.getChildAt(0);
-            TextView child2 = (TextView) ll_title_menu.getChildAt(1);
-            TextView child3 = (TextView) ll_title_menu.getChildAt(2);
-            TextView child4 = (TextView) ll_title_menu.getChildAt(3);
-            Rect bounds1 = new Rect();
-            Rect bounds2 = new Rect();
-            Rect bounds3 = new Rect();
-            Rect bounds4 = new Rect();
-            child1.getPaint().getTextBounds(child1.getText().toString(), 0, child1.getText().toString().length(), bounds1);
-            child2.getPaint().getTextBounds(child2.getText().toString(), 0, child2.getText().toString().length(), bounds2);
-            child3.getPaint().getTextBounds(child3.getText().toString(), 0, child3.getText().toString().length(), bounds3);
-            child4.getPaint().getTextBounds(child4.getText().toString(), 0, child4.getText().toString().length(), bounds4);
-            //获得可平均分布的值
-            int margin  = (screenWidth - bounds1.width() - bounds2.width()-bounds3.width()- bounds4.width() ) / 5 ;
-            //获得需要间隔所需的margin
-            padding_l_r = margin /2;
-            //增大左边的中心点位置到1/3左边的位置
-            padding_left = margin - ScreenUtil.dip2px(context,15);
-            //右边保持
-            padding_right = margin - order_type_menu_all_open_btn.getWidth() ;
-            // Only the four-tab case swaps in a fixed 15dp right padding when a gap is narrower
-            // than the menu button, since the subtraction would otherwise go negative.
-            if(margin<order_type_menu_all_open_btn.getWidth()){
-                padding_right = ScreenUtil.dip2px(context,15);
-            }
-            child1.setPadding(padding_left,0,padding_l_r,0);
-            child2.setPadding(padding_l_r,0,padding_l_r,0);
-            child3.setPadding(padding_l_r,0,padding_l_r,0);
-            child4.setPadding(padding_l_r,0,padding_right,0);
+        // button width, or a fixed 15dp when a gap is narrower than that button, since the
+        // subtraction would otherwise go negative. For example, 1080px with texts of 120 and
+        // 150px gives a gap of 270 and inner padding of 135. Other sizes keep the
+        // getTabsTextView padding.
+        if (size < 2 || size > 4){
+            return;
+        }
+        int textWidth = 0;
+        Rect bounds = new Rect();
+        for (int index = 0; index < size; index++) {
+            TextView child = (TextView) ll_title_menu.getChildAt(index);
+            String text = child.getText().toString();
+            child.getPaint().getTextBounds(text, 0, text.length(), bounds);
+            textWidth += bounds.width();
+        }
+        //获得可平均分布的值
+        int margin  = (screenWidth - textWidth) / (size + 1);
+        //获得需要间隔所需的margin
+        int padding_l_r = margin / 2;
+        //增大左边的中心点位置到1/3左边的位置
+        int padding_left = margin - ScreenUtil.dip2px(context,15);
+        //右边保持
+        int padding_right = margin - order_type_menu_all_open_btn.getWidth();
+        if(margin<order_type_menu_all_open_btn.getWidth()){
+            padding_right = ScreenUtil.dip2px(context,15);
+        }
+        // Middle tabs get half a gap on both sides; only the outer edges differ.
+        for (int index = 0; index < size; index++) {
+            TextView child = (TextView) ll_title_menu.getChildAt(index);
+            int left = index == 0 ? padding_left : padding_l_r;
+            int right = index == size - 1 ? padding_right : padding_l_r;
+            child.setPadding(left,0,right,0);
         }
     }
 
